When the current episode changes through setEpId, the storyline rows already on screen keep their old look. The previous episode stays highlighted and the new one stays plain until something else happens to rebind them. Taps follow the new value straight away, so the row that looks selected is tappable and the row that looks plain ignores taps.

Changing the episode should move the highlight at once by itself, touching only the rows whose look actually changes. First display, arrows, tap reporting and callers that already refresh the list afterwards must keep working as they do.

Today setEpId does a single thing: it writes its argument into the epId field. Its own comment says so, adding that rows change style the next time onBindViewHolder runs for them. Nothing in the setter asks the RecyclerView to run that binding, so whether the highlight moves depends entirely on the caller doing something more, or on a row being scrolled away and bound again.

That would be only a stale picture if every reader of epId were equally late, but they are not. The styling branch compares epId with the episode id at bind time, while the click listener makes the same comparison at tap time. After the setter runs, the two disagree for exactly the two rows the user cares about: the one just left and the one just entered.

Take three episodes with ids 11, 12 and 13, all on screen, with epId at 11. A call to setEpId(12) under the present lines leaves row 0 with the selected drawables and white text and row 1 in the plain style. A tap on row 1 finds epId equal to 12 and reports nothing. A tap on row 0 finds 12 different from 11 and calls the listener with position 0 and id 11, although that row still looks like the current one.

The cheapest cure is notifyDataSetChanged inside the setter. I don't want it, because it declares every row invalid when at most a couple differ, and it rebinds titles, arrows and click listeners that have nothing to do with the selection. Leaving the refresh to callers is the situation we have now, and it requires each of them to work out which positions hold the old and the new episode, which is knowledge the adapter already has in epList.

So the setter should remember the previous id, store the new one, then walk epList and notify each position whose episode id equals either of them. In the example that means positions 0 and 1; row 2 is never mentioned. The field has to be written before the notifications go out, so that any binding they cause reads the new value.

I walk the whole list instead of stopping at the first match for each id. If an id appears twice, the present comparison highlights both rows, and a refresh that stopped early would leave one of them behind. The cost is one pass of integer comparisons per selection change, which is negligible beside the drawing work it triggers.

A plain notifyItemChanged would still be heavier than needed, since the default item animator may cross-fade between two holders for a full item change. Passing a payload tells RecyclerView that this is a partial update, which lets the default animator reuse the holder, and it gives the adapter a chance to restyle only what depends on the selection. That calls for an override of the three-argument onBindViewHolder.

That override has to be careful about which updates it treats as partial. An empty payload list means a full bind, and so does a list containing anything other than my marker, because another piece of code could notify with a payload of its own and today would get a complete bind. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity; everything else goes to the existing two-argument method.

With two ways into the styling, the title text, text colour, two backgrounds and bottom image must not be written out twice. I move that branch into one helper that both paths call. The title belongs there too, since the selected version runs the name through the icon_location string and the plain version shows the bare name; restyling without it would leave the wrong text. The values assigned in each branch stay exactly as they are.

The comparison itself also gets a single home, used by both the styling and the tap check. The null case carries over: epId is a plain Int, so an episode with a null id never equals it, is drawn plain and stays tappable. The same holds in the setter, where a null id matches neither the previous nor the new value and causes no notification.

The arrow and the click listener stay out of the partial path on purpose. The arrow depends only on whether the row is last, and the listener reads epId when the tap arrives, so neither goes stale when the selection moves. In the example, after setEpId(12) row 0 is restyled plain and a tap on it reports id 11, while row 1 looks selected and ignores taps, so look and behaviour agree again.

A few calls deserve thought. Setting the value it already has returns early, as nothing would change. Starting from the default 0 and setting 11 notifies only position 0 when no episode has id 0. Setting 99, which matches nothing, turns the old row plain and highlights none. A call made before the adapter is attached has no observers to reach, and the first full bind picks the value up as it does today.

Callers that follow the setter with notifyDataSetChanged keep working: that request covers the same rows and more, and leads to full binds. The one new obligation is that the setter now talks to the RecyclerView, so it belongs on the main thread and outside that list's own layout pass. Callers are probably UI code that meets this already, but it is worth checking, and the comment on the method should say it.

A test should register an AdapterDataObserver, call setEpId(12) on the three-episode list after 11, and expect change notifications for positions 0 and 1 only, each with a payload, then none for a repeated 12. It should also cover a duplicate id and a null id. A second test can bind a holder, change the selection, rebind with the delivered payload and check title and colours, then pass a foreign payload and confirm that the arrow and click listener are set as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of episodes into storyline rows for a RecyclerView, styling the episode set through
- * setEpId with the selected drawables and white text, and all others as plain entries. Taps on
+ * setEpId with the selected drawables and white text, and all others as plain entries. A later
+ * setEpId call restyles the rows that lose or gain that look and leaves the rest alone. Taps on
  * plain rows go to the single registered OnItemClickListener with position, id and name. Each
  * inflated row caches its four child views in a ViewHolder. Colour and string lookups during
  * binding go through the overridden RefreshHost getters, which call kit.color.ResourceUtils.
@@ -48,10 +49,26 @@
     private var epId: Int = 0
 
     /**
-     * Only stores the value; rows change style the next time onBindViewHolder runs for them.
+     * Moves the highlight to the episode with this id. Every row showing the previous or the new
+     * episode is asked to restyle itself; the other rows are not rebound. An id that matches no
+     * episode leaves the list without a highlighted row.
+     *
+     * Because this notifies the RecyclerView, call it on the main thread and not while that
+     * RecyclerView is computing its layout.
      */
     fun setEpId(epId: Int) {
+        val previousId = this.epId
+        if (previousId == epId) {
+            return
+        }
+        // Stored before notifying, so that any binding that follows already sees the new id.
         this.epId = epId
+
+        epList.forEachIndexed { position, epData ->
+            if (epData.id == previousId || epData.id == epId) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -65,24 +82,7 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val epData = epList[i]
 
-        // Comparing with a null episode id is always unequal, so an episode without an id is drawn
-        // plain and stays tappable.
-        if (epId != epData.id) {
-            holder.tvTitle.text = epData.name
-
-            holder.tvTitle.setTextColor(getLColor(R.color.black, null))
-            holder.ivPic.background = ResourceUtils.getDrawable(R.drawable.shape_storyline_pic_bg)
-            holder.tvTitle.background = ResourceUtils.getDrawable(R.drawable.shape_storyline_text_bg)
-            holder.ivTextBottom.setImageResource(R.drawable.bg_storyline_text_bg)
-        } else {
-            // The selected title is the icon_location string formatted with the episode name.
-            holder.tvTitle.text = StringFormatter.format(getLString(R.string.icon_location, null), epData.name)
-
-            holder.tvTitle.setTextColor(getLColor(R.color.white, null))
-            holder.ivPic.background = ResourceUtils.getDrawable(R.drawable.shape_storyline_pic_bg_select)
-            holder.tvTitle.background = ResourceUtils.getDrawable(R.drawable.shape_storyline_text_bg_select)
-            holder.ivTextBottom.setImageResource(R.drawable.bg_storyline_text_bg_select)
-        }
+        bindHighlight(holder, epData)
 
         // Only the last row hides its arrow: with 3 episodes, row 2 gets GONE and rows 0 and 1
         // show it. The else branch resets rows recycled from the last position.
@@ -97,7 +97,7 @@
         // is the position at bind time.
         holder.itemView.setOnClickListener {
             if (listener != null) {
-                if (epId != epData.id) {
+                if (!isHighlighted(epData)) {
                     listener!!.onClick(i, epData.id?:0, epData.name?:"")
                 }
             }
@@ -109,10 +109,60 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_storyline, parent, false))
     }
 
+    /**
+     * Restyles the row alone when only the highlight moved. An empty payload list, or one holding
+     * anything other than PAYLOAD_HIGHLIGHT, gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, epList[i])
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
+     * Comparing with a null episode id is always unequal, so an episode without an id is drawn
+     * plain and stays tappable.
+     */
+    private fun isHighlighted(epData: EpisodeData): Boolean {
+        return epId == epData.id
+    }
+
+    /**
+     * Sets everything in the row that depends on the highlight, the title text included. Both
+     * branches assign the same properties, so a row can switch either way.
+     */
+    private fun bindHighlight(holder: ViewHolder, epData: EpisodeData) {
+        if (isHighlighted(epData)) {
+            // The selected title is the icon_location string formatted with the episode name.
+            holder.tvTitle.text = StringFormatter.format(getLString(R.string.icon_location, null), epData.name)
+
+            holder.tvTitle.setTextColor(getLColor(R.color.white, null))
+            holder.ivPic.background = ResourceUtils.getDrawable(R.drawable.shape_storyline_pic_bg_select)
+            holder.tvTitle.background = ResourceUtils.getDrawable(R.drawable.shape_storyline_text_bg_select)
+            holder.ivTextBottom.setImageResource(R.drawable.bg_storyline_text_bg_select)
+        } else {
+            holder.tvTitle.text = epData.name
+
+            holder.tvTitle.setTextColor(getLColor(R.color.black, null))
+            holder.ivPic.background = ResourceUtils.getDrawable(R.drawable.shape_storyline_pic_bg)
+            holder.tvTitle.background = ResourceUtils.getDrawable(R.drawable.shape_storyline_text_bg)
+            holder.ivTextBottom.setImageResource(R.drawable.bg_storyline_text_bg)
+        }
+    }
+
     override fun getItemCount(): Int {
         return epList.size
     }
 
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 
     /**
      * Looks up the four child views once when the row is inflated, so rebinding a recycled row
